Every incoming-message test goes through one hard-wired PDU builder. It always comes from the same sender, always carries a two-part concatenation header and uses a fixed reference. Nothing checks a plain single-part SMS, a message from a contact who already has a thread, a message of more than two parts, or a message arriving while that sender's conversation is open on screen. These are the everyday receiving cases, and any of them could break without a test failing. The suite should build realistic deliver PDUs for any sender and part layout, and cover those cases.

Today the receiving side is tested through `pdu(text, n)` and `receive()`. `pdu` writes a fixed 26-byte header: an empty SMSC field, first octet 0x44 (user data header present), an 11-digit international address already swapped into semi-octets for CHI, PID 0, DCS 8 for UCS-2, a constant timestamp, the user data length, and a concatenation element 5, 0, 3, 7, 2, n. Only the UDL byte and the part number vary. `receive()` always broadcasts exactly those two parts and then returns the last popup. So every received-message assertion in the suite is about one sender, one reference, two parts and a home screen in the foreground.

That leaves obvious holes in the app's main job. A single-part SMS arrives without a user data header at all, so the first octet has no UDHI bit and the UDL counts only body octets. If the app's decoding only worked for concatenated input, nothing would notice. A message from someone who already has a thread should update that thread rather than create a new one. A three-part message tests joining beyond the two-part case. And a message arriving while its conversation is open is the case where the bubble list itself must grow.

The cause is structural. The header bytes are a literal table, and the address sits in it as pre-swapped nibbles. Each new case would otherwise need another copy of the table with hand-computed bytes. I would rather have one general builder that takes the sender, text, reference, part number and total, and computes the address semi-octets from the digits.

The builder writes the SMSC length 0, then 0x44 when total is above 1 and 0x04 otherwise. It writes the digit count and 0x91 for international numbering. Then it packs the digits two per octet, with the first digit in the low nibble, the second in the high nibble and 0xF padding when the count is odd. Next come PID 0, DCS 8 and the same seven timestamp octets. For split messages it writes UDL 6 + body length and the concatenation element 5, 0, 3, ref, total, n. For single messages it writes UDL equal to the body length with no header. Last comes the body.

I keep the old two-argument `pdu(text, n)` as a thin wrapper calling `pdu(CHI, text, 7, n, 2)`, so the existing tests keep sending byte-for-byte what they send today. Checking that by hand for `pdu("tonight?", 2)`: the new path writes 0, 0x44, 11, 0x91. Then "84977111222" packs as 0x48, 0x79, 0x17, 0x11, 0x22, 0xF2, which is exactly the literal table. Then 0, 8, the seven timestamp octets, UDL 6 + 16 = 22, then 5, 0, 3, 7, 2, 2, then the 16 body bytes. That is 26 header bytes and the same body. For ANNA, "+84912345678", the digits pack as 0x48, 0x19, 0x32, 0x54, 0x76, 0xF8. A single part of 33 Vietnamese characters gets first octet 0x04 and UDL 66, with no header bytes at all.

The number +84912345678 already appears as a string literal in the send test, where it is checked as the destination for thread 0. The recreate test shows the header "Anna Nguyen" for that same thread. I give the number a constant, ANNA, beside CHI, and use it in the send test's destination assertion. That assertion compares the same string as before, so it is not loosened. The constants' doc comment has to mention the new name.

`receive()` mixes two things: broadcasting and running the service, and then picking the last popup. The open-conversation test must not assume a popup appears, because whether the app shows one over the sender's own open thread is a separate product question. `popups().get(size - 1)` would throw on an empty list. So I split it into a `deliver(byte[]... parts)` that only broadcasts and idles, and a `lastPopup()` helper. `receive()` keeps its signature and its result by calling both.

The extra carries the parts as Object[], as the platform does. Passing the varargs array directly would give the app a byte[][] at runtime. Instead I copy it with `Arrays.copyOf(parts, parts.length, Object[].class)`, so the intent holds the same kind of array `receive()` built before. `java.util.*` is already imported.

I considered extending `receive()` with parameters instead. But its comment, and the two tests that depend on it, are about ASK in two parts, and its popup return is part of its contract. A separate lower-level helper keeps those tests reading the same.

The first new test delivers a single Vietnamese part from ANNA with reference 0 and total 1. It checks four things. The inbox gets one row with that address and body. Home row 0 reads "Anna Nguyen" with the new text. The new-message marker on that row is visible. The popup shows the name and text, and closing the popup detaches it. The non-ASCII text makes sure UCS-2 decoding works without the concatenation path. The text has no apostrophe, so the quoted SQL in `count` stays valid.

The second test sends three parts from CHI with reference 9 and checks that they join in order. The inbox row, the home row's snippet and the popup content must all equal the joined string. Each part is well under 67 characters, so UDL stays below 140 octets. I deliver the parts in sequence order in one intent, like the existing two-part case, and make no claim about reordering.

The third test opens thread 0, delivers a single part from ANNA and waits until the adapter count goes from 5 to 6. It then checks that bubble 5 shows the text, sits on the LEFT side like the incoming bubble at index 4, and that the Realm item's body matches. It deliberately asserts nothing about popups or read state while the thread is open.

Edge cases are mostly in the builder. Odd digit counts need the 0xF pad, which both known numbers exercise. The reference and the total are cast to bytes, which is fine for the small values used. The single-part branch must not set UDHI, or the app would read the first body octets as a header. All existing assertions stay in place. Only the destination literal becomes a constant of the same value.

@@ -44,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     /**
-     * CHI is the sender that pdu() writes into each part and the destination of the quick reply.
-     * ASK is exactly the two PDU texts joined ("Are you free " + "tonight?"). LUNCH is the fifth
-     * bubble of the first thread.
-     */
-    private static final String CHI = "+84977111222", ASK = "Are you free tonight?",
+     * CHI is the sender that pdu(text, n) writes into each part and the destination of the quick
+     * reply. ANNA is the number of the first thread, where its replies go. ASK is exactly the two
+     * PDU texts joined ("Are you free " + "tonight?"). LUNCH is the fifth bubble of the first
+     * thread.
+     */
+    private static final String CHI = "+84977111222", ANNA = "+84912345678", ASK = "Are you free tonight?",
             LUNCH = "Thanks for lunch :) Next time is on me.";
     private Application app;
     private MainActivity main;
@@ -182,16 +183,39 @@
         return (ItemMessage) lv.getAdapter().getItem(i);
     }
 
-    /** Part n of 2 of an SMS-DELIVER PDU from CHI, in UCS-2. */
+    /** Part n of 2 of an SMS-DELIVER PDU from CHI, in UCS-2, with reference 7. */
     private static byte[] pdu(String text, int n) {
+        return pdu(CHI, text, 7, n, 2);
+    }
+
+    /**
+     * Part n of total of an SMS-DELIVER PDU from an international number, in UCS-2. With total 1
+     * the user data header flag is cleared and no concatenation header is written, as for a plain
+     * short message.
+     */
+    private static byte[] pdu(String from, String text, int ref, int n, int total) {
         // Two bytes per character: "tonight?" gives a 16-byte body.
         byte[] body = text.getBytes(UTF_16BE);
+        String digits = from.substring(1);
+        boolean split = total > 1;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Exactly 26 fixed header bytes are written. The byte computed from body.length and the
-        // final part number n are the only ones that vary, so each part needs its own call with
-        // its own text.
-        o.write(new byte[]{0, 0x44, 11, (byte) 0x91, 0x48, 0x79, 0x17, 0x11, 0x22, (byte) 0xF2, 0, 8,
-                0x42, 0x30, 0x50, 0x21, 0, 0, 0, (byte) (6 + body.length), 5, 0, 3, 7, 2, (byte) n}, 0, 26);
+        o.write(0);
+        o.write(split ? 0x44 : 0x04);
+        o.write(digits.length());
+        o.write(0x91);
+        // Semi-octets: the first digit of each pair goes in the low nibble, an odd count ends in F.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int lo = digits.charAt(i) - '0';
+            int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            o.write(hi << 4 | lo);
+        }
+        o.write(new byte[]{0, 8, 0x42, 0x30, 0x50, 0x21, 0, 0, 0}, 0, 9);
+        if (split) {
+            o.write(6 + body.length);
+            o.write(new byte[]{5, 0, 3, (byte) ref, (byte) total, (byte) n}, 0, 6);
+        } else {
+            o.write(body.length);
+        }
         o.write(body, 0, body.length);
         return o.toByteArray();
     }
@@ -199,14 +223,23 @@
     /** The radio delivers ASK in two parts; the system runs the started service. */
     private View receive() {
         // Both parts travel in one intent, so the app has to join them into ASK.
+        deliver(pdu("Are you free ", 1), pdu("tonight?", 2));
+        return lastPopup();
+    }
+
+    /** Broadcasts the parts in one SMS_DELIVER intent and runs the started service. */
+    private void deliver(byte[]... parts) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_DELIVER").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("Are you free ", 1), pdu("tonight?", 2)}));
+                .putExtra("pdus", Arrays.copyOf(parts, parts.length, Object[].class)));
         idle();
         // The first idle delivers the broadcast; the second lets the work posted by the service
         // reach the screen.
         runStartedServices();
         idle();
-        // The last attached view is the popup added for this message.
+    }
+
+    /** The last attached view is the popup added for the latest message. */
+    private View lastPopup() {
         return popups().get(popups().size() - 1);
     }
 
@@ -301,7 +334,7 @@
         // Checked straight after the click, before any idle.
         assertEquals(R.drawable.ic_sent_void, icon(v(R.id.im_sent)));
         idleUntil(() -> lv.getAdapter().getCount() == 6);
-        assertEquals("+84912345678", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(ANNA, sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(text, sms().getLastSentTextMessageParams().getText());
         // Before the sent intent fires, the message sits in the outbox.
         assertEquals(1, count("sms/outbox", null));
@@ -374,6 +407,44 @@
         // Closing detaches the popup from the window manager.
         popup.findViewById(R.id.imLayoutClose).performClick();
         assertFalse(popups().contains(popup));
+    }
+
+    @Test
+    public void singlePartFromAKnownContactUpdatesItsThread() {
+        // One UCS-2 part without a user data header, so nothing has to be joined.
+        String text = "Em tới rồi, chị xuống mở cửa nhé!";
+        deliver(pdu(ANNA, text, 0, 1, 1));
+        View popup = lastPopup();
+        assertEquals(1, count("sms/inbox", "address='" + ANNA + "' AND body='" + text + "'"));
+        assertEquals("Anna Nguyen", row(main, 0)[0]);
+        assertEquals(text, row(main, 0)[1]);
+        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.imHomeNewMessage).getVisibility());
+        assertEquals("Anna Nguyen", text(popup.findViewById(R.id.tvLayoutName)));
+        assertEquals(text, text(popup.findViewById(R.id.tvLayoutContent)));
+        popup.findViewById(R.id.imLayoutClose).performClick();
+        assertFalse(popups().contains(popup));
+    }
+
+    @Test
+    public void threePartsAreJoinedInTheirOrder() {
+        String[] parts = {"Running late, the bus ", "broke down near the bridge. ", "Start without me!"};
+        deliver(pdu(CHI, parts[0], 9, 1, 3), pdu(CHI, parts[1], 9, 2, 3), pdu(CHI, parts[2], 9, 3, 3));
+        String text = String.join("", parts);
+        assertEquals(1, count("sms/inbox", "address='" + CHI + "' AND body='" + text + "'"));
+        assertEquals(text, row(main, 0)[1]);
+        assertEquals(text, text(lastPopup().findViewById(R.id.tvLayoutContent)));
+    }
+
+    @Test
+    public void receivedWhileItsConversationIsOpenAppendsALeftBubble() {
+        ListView lv = open(0);
+        String text = "Running ten minutes late, order for me please.";
+        // No popup is assumed here: only the open bubble list is checked.
+        deliver(pdu(ANNA, text, 0, 1, 1));
+        idleUntil(() -> lv.getAdapter().getCount() == 6);
+        assertEquals(text, text(msg(5)));
+        assertEquals(Gravity.LEFT, side(5));
+        assertEquals(text, item(lv, 5).realmGet$body());
     }
 
     @Test
